The feedback detail screen's two server requests, ending the service and loading the detail, each repeat the same progress-bar handling. Each shows the bar before the request and hides it on failure, on error and at the start of success. The status switch also repeats the same pair of lookups for the reply and close buttons in every branch. Any change to loading feedback or to the action buttons has to be copied into several places and could drift. I want this consolidated with no change in behaviour: same toasts, same result codes, same icons and button visibility for every status.

Both network calls in this activity pass an anonymous BaseCallback that implements four methods. In endService and in getFeedData, onRequestBefore sets mProgressBar to VISIBLE. onFailure and onError set it to GONE and do nothing else. onSuccess sets it to GONE as its first statement before checking the bean. Only the rest of onSuccess differs between the two callbacks. Roughly two thirds of each callback is the same progress-bar code.

Inside getFeedData's success branch, the status switch has a similar problem on a smaller scale. Cases 0/1 and case 2 both call findViewById on tv_submit and tv_close and set each to VISIBLE. Case 99 sets both to GONE. The two buttons always move together, so they are really one setting written three times, each time as two lookups.

For the progress bar, I want one place that owns the loading indicator. Each request then states only what it does with the parsed bean. I plan a private abstract inner class that extends BaseCallback<T>. It implements onRequestBefore, onFailure and onError with the current bodies. It implements onSuccess by hiding the bar and then handing the bean to an abstract onResult(T bean). endService and getFeedData then create anonymous subclasses of it and override only onResult. The success logic in each moves over unchanged. Only the leading setVisibility(GONE) goes, because the shared onSuccess does that first, in the same order as today.

I also considered two lighter options. Private showProgress/hideProgress methods would still leave four overrides per request, each a one-line call, so the shape of the duplication would stay. A single callback factory method would need the result type passed around by hand. BaseCallback probably works out the type to parse from the generic superclass of the anonymous instance. That is the usual pattern for callbacks created as new BaseCallback<X>() { ... }. With an intermediate generic class, the anonymous subclass's generic superclass becomes ProgressCallback<ResultBean> or ProgressCallback<DataResultBean<ServiceDetailBean>>. The first type argument is still the concrete bean type. So parsing should behave as now, as long as every use stays an anonymous subclass with a concrete type argument, which both do. That detail of BaseCallback still has to be checked. It is the main reason to keep anonymous subclasses rather than a generic helper method.

The inner class has to be non-static because it reads mProgressBar. That matches the anonymous classes it replaces, which also capture the activity. The Request and Response imports stay in use in the shared class, and BaseCallback stays imported because the new class extends it. No import changes are needed.

For the buttons, a private setActionsVisible(boolean visible) maps true to View.VISIBLE and false to View.GONE and applies that to both views. Cases 0/1 and 2 call it with true and case 99 calls it with false. A status outside those values still matches no case, so the icon and the buttons keep their previous state. The existing comment above the switch says exactly that, and it stays accurate. I keep the switch itself because the icon differs per case. Folding the icons into a lookup would be a larger change than the duplication justifies.

The comment in endService currently says the progress bar is shown and hidden by that method's callback. After the change the shared callback does this, so I reword the comment to say so. It still notes that a null or unsuccessful result leaves the screen open. The getFeedData comment about one method serving both first load and reload is still true.

Two examples show the behaviour is unchanged. First, the user taps close and the server answers with a ResultBean whose isIssucc() is true. Today the bar shows, then on success it hides, the "服务已结束" toast appears, RESULT_OK is set and the activity finishes. Afterwards the shared onRequestBefore shows the bar, the shared onSuccess hides it, and onResult shows the same toast, sets RESULT_OK and calls finish(). Second, the detail request returns status 99. Today ic_yjj is shown and both tv_submit and tv_close are GONE. Afterwards ic_yjj is shown and setActionsVisible(false) sets both to GONE. Status 2 gives ic_yhf with both buttons VISIBLE in both versions. A network failure still only hides the bar.

Nothing outside the activity changes. onActivityResult still reacts to request code 121 with RESULT_OK by setting RESULT_OK and calling getFeedData. A test already drives that path with a null intent, and it is not touched here. The onClick handler and its view-id switch are unchanged, so the binding class that routes clicks to onClick keeps working. The screen that starts this one with an intent extra is unaffected because initViews is not touched.

Tests should pin down several things. Status 0, 1 and 2 should leave both buttons visible and status 99 should leave both gone. A status such as 3 should leave the buttons as they were. The progress bar should end GONE after success, failure and error for both requests. A successful end-service response should set RESULT_OK and finish the activity, and an unsuccessful one should only hide the bar. A test that the reload after a reply still parses a DataResultBean<ServiceDetailBean> would also confirm the type-argument assumption about BaseCallback.

@@ -121,22 +121,11 @@
      * 结束服务
      */
     private void endService() {
-        // The progress bar shows before the request and is hidden on failure, error and success
-        // alike; a null or unsuccessful result only hides it and leaves the screen open.
-        HttpHelper.endFeedback(mServiceId, new BaseCallback<ResultBean>() {
+        // The shared callback shows the progress bar before the request and hides it on failure,
+        // error and success alike; a null or unsuccessful result leaves the screen open.
+        HttpHelper.endFeedback(mServiceId, new ProgressCallback<ResultBean>() {
             @Override
-            public void onRequestBefore() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean bean) {
-                mProgressBar.setVisibility(View.GONE);
+            protected void onResult(ResultBean bean) {
                 if (bean != null && bean.isIssucc()) {
                     ToastUtils.showShortToast("服务已结束");
                     // RESULT_OK tells the opening screen that the entry changed before this one
@@ -145,11 +134,6 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
         });
     }
 
@@ -159,20 +143,9 @@
     private void getFeedData() {
         // Each successful call replaces the shown content, so the same method serves the first
         // load and the reload after a reply is sent.
-        HttpHelper.getFeedbackDetail(mServiceId, new BaseCallback<DataResultBean<ServiceDetailBean>>() {
+        HttpHelper.getFeedbackDetail(mServiceId, new ProgressCallback<DataResultBean<ServiceDetailBean>>() {
             @Override
-            public void onRequestBefore() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Response response, DataResultBean<ServiceDetailBean> bean) {
-                mProgressBar.setVisibility(View.GONE);
+            protected void onResult(DataResultBean<ServiceDetailBean> bean) {
                 // A successful response with no data object only shows a toast and keeps whatever
                 // content was shown before.
                 if (bean != null && bean.getIssucc()) {
@@ -188,18 +161,15 @@
                         case 0:
                         case 1:
                             mStateImg.setImageResource(R.mipmap.ic_dhf);
-                            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+                            setActionsVisible(true);
                             break;
                         case 2:
                             mStateImg.setImageResource(R.mipmap.ic_yhf);
-                            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+                            setActionsVisible(true);
                             break;
                         case 99:
                             mStateImg.setImageResource(R.mipmap.ic_yjj);
-                            findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                            findViewById(R.id.tv_close).setVisibility(View.GONE);
+                            setActionsVisible(false);
                             break;
                     }
 
@@ -225,12 +195,45 @@
                     mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                mProgressBar.setVisibility(View.GONE);
-            }
         });
+    }
+
+    /**
+     * Shows or hides the reply and close buttons together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tv_submit).setVisibility(visibility);
+        findViewById(R.id.tv_close).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress bar before a request and hides it again on failure, error and success,
+     * so each request only handles the parsed result in onResult.
+     */
+    private abstract class ProgressCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onRequestBefore() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(Request request, Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onSuccess(Response response, T bean) {
+            mProgressBar.setVisibility(View.GONE);
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        protected abstract void onResult(T bean);
     }
 
     @Override
